When a wallet refresh succeeds but the server leaves out some balances, observers receive a wallet with those balances missing, although the session still holds their last known values. Observers should receive a complete wallet, with zero for a balance unknown everywhere, so that a partial response does not blank out known amounts.

On a zero response code, update posts the wallet from the response to walletLiveData exactly as it arrived, then passes the same object to saveToSession. The two destinations treat an absent balance differently: saveToSession stores a field only when it is present, so the session keeps its earlier value, while observers get the gap itself. Suppose the session holds 500 for gameCoin and a response carries gemstone 20 but no gameCoin. Today observers get gemstone 20 and a null gameCoin, while the session still says 500.

I want the published wallet to fall back to the session field by field. With the same input, observers then get gemstone 20 and gameCoin 500. If the session has no gameCoin either, or nobody is logged in, they get 0 instead of null, which is a visible difference but spares them a null balance. A balance that the response does contain always wins, including an explicit 0, because only null triggers the fallback.

Taking the missing values from walletLiveData.value would be shorter, but it is empty until something has been posted, and a value posted from the IO coroutine may not have been delivered yet. The session is the better source, since it is where the earlier balances are kept. saveToSession must still receive the raw response wallet, otherwise a filled-in zero would be stored as if the server had sent it. The fallback only reads balances that the response lacks, so posting before saving can stay as it is.

PaymentCenter creates the class without arguments and holds it as IPaymentWallet, so nothing changes there. The filled wallet is a new WalletInfo built from the six balances, so it still has to be checked that WalletInfo carries nothing else that observers need. A test should pin down a partial response over a populated session, an explicit 0 over a stored 500, a balance missing in both places, and that a missing balance leaves the session value untouched.

@@ -76,7 +76,9 @@
 
             // Any non-zero code leaves both the LiveData and the session untouched.
             if (getMyWalletInfoResponse.code == 0) {
-                getMyWalletInfoResponse.data?.wallet?.let { walletLiveData.postValue(it) }
+                getMyWalletInfoResponse.data?.wallet?.let {
+                    walletLiveData.postValue(fillFromSession(it))
+                }
                 saveToSession(getMyWalletInfoResponse.data?.wallet)
             }
         }
@@ -85,6 +87,23 @@
     override
     fun getWalletData(): LiveData<WalletInfo> {
         return walletLiveData
+    }
+
+    /**
+     * Balances that the response leaves out are taken from the logged-in session, or are zero if
+     * it has none. Only observers get the filled wallet; the session is saved from the response.
+     */
+    private fun fillFromSession(walletInfo: WalletInfo): WalletInfo {
+        val session = PongCore.getInstance().sessionDb?.takeIf { it.isLoggedIn }
+
+        return WalletInfo(
+            walletInfo.gameCoin ?: session?.getRawValue<Int>(60) ?: 0,
+            walletInfo.gemstone ?: session?.getRawValue<Int>(82) ?: 0,
+            walletInfo.pieces ?: session?.getRawValue<Int>(83) ?: 0,
+            walletInfo.gameCoinLong ?: session?.getRawValue<Long>(160) ?: 0L,
+            walletInfo.gemstoneLong ?: session?.getRawValue<Long>(182) ?: 0L,
+            walletInfo.piecesLong ?: session?.getRawValue<Long>(183) ?: 0L
+        )
     }
 
     private fun saveToSession(walletInfo: WalletInfo?) {
